Several profile tests promise more than they check. A refused nickname is compared with the server only after a later step that could put the old name back. Cancelled and confirmed account actions are judged by the page on screen, so an account wiped by logging out would go unnoticed. A phone change that leaves the old number registered passes, sent feedback can lose its contact, and a refused feedback form could still be sent. These tests should fail in each of those cases, without losing any check they make today.

These tests share one weakness: the name of each promises something about the account or the feedback, while the assertions look mostly at the screen, or look at the server too late to tell what happened. The app can show the right page and still have done the wrong thing behind it. I want each of them to ask the server, or a freshly started app, at the moment where the answer still matters.

The nickname test is the clearest case. It saves 小明, tries 赌博王, sees the refusal message, then confirms an empty name and only afterwards compares `nickName` with 小明. Suppose the refused name did reach the account, and the empty confirm restores the name by sending 小明 again. The server then holds 赌博王 for a while and 小明 at the end, so the present assertion passes. Reading `nickName` right after the refusal gives 赌博王 in that case and the test fails where it should. The later assertion stays, because it covers the empty name.

The account test has a similar blind spot in a different shape. After each cancel it expects the account page, and after the confirmed logout it expects the login page, then calls `loginByPhone` with the same number. Logging in with an unknown number probably creates an account, since the tests simply start with a number of their own. If so, a logout that deleted the account would be repaired by the very next login, and nothing would show it.

A plain check that some account has the number would have to sit before each login to be of use, and it would be easy to misplace later. I prefer to give the account a mark of its own. The test sets the nickname to 小明 first, using the same steps the nickname test uses, and compares `nickName` after every stage. An account recreated by login would not carry that name, so the comparison works even after `loginByPhone`. The default nickname is presumably something other than 小明; if it were the same the mark would be worthless, but the nickname test would then be meaningless too.

Cancelling needs one thing more. A cancelled logout might leave the page open and yet drop the stored session, and the page on screen would not reveal it. Starting the app again and expecting the nickname on the profile page settles that, because a dropped session has no name to show. After that the test has to tap 账号 again, so that the confirmed logout still begins on the account page. Inside the loop I pass the action as the assertion message, so a failure says which of the three cancels did the damage.

What this does not cover is whether a cancelled 清除历史 leaves the messages alone. That would need a conversation to exist first, which is a larger setup than this test has, so I leave it out and do not claim it in the comments. The success message after the confirm stays as the check on clearing itself.

For the phone change, the test finds the account under 13700091008 and compares its email. If the server added a second account for the new number and left the first under 13700090008, that assertion would still be satisfied. Looking up the old number and expecting null closes this. I use the same `find` expression the deletion check already uses for a missing account, since `user` throws when there is no match and would give a poorer failure.

The feedback test says a contact is sent but never looks at it. It also types 13700090010, the very number the account logs in with, so even a check would not distinguish the typed contact from an account number filled in by the app. I type 13700091010 instead and look for it among the values of the sent feedback. With the contact dropped, or replaced by 13700090010, the present lines pass and the new assertion fails. I search the values because I would be guessing at the field name; that the stored feedback keeps the form's contact as typed still has to be checked.

The required-fields test submits an empty form and looks for both messages, but a form that shows them and sends anyway would pass. I remember how many feedbacks the server holds before the first submit and expect the same number after. I also submit once with only the description filled in, because an empty form alone does not show that the contact is required by itself. Comparing with the earlier size rather than with zero keeps the test independent of what other tests may have sent.

All the existing messages, pages and counts stay asserted, and the image limit check continues from the same feedback page, since both submits are refused. The description now holds text when the images are picked, which should not matter to the upload. None of this needs a new import or helper, as the assertions used are ones these tests already call.

@@ -61,6 +61,9 @@
         // The editor is reopened by tapping the name, now shown as 小明.
         run("tap icon-bianji", "type .cl-input__inner 小明", "confirm .cl-input__inner", "tap 小明", "type .cl-input__inner 赌博王")
         expect("昵称包含敏感词,请重新输入", "confirm .cl-input__inner")
+        // Read before the next step, which could put the old name back on the server and hide that
+        // the refused one was saved.
+        assertEquals("小明", user("13700090002")["nickName"])
         // Confirming an empty name restores the last saved one instead of saving nothing.
         run("type .cl-input__inner \"\"")
         expect("font-bold \"小明\"", "confirm .cl-input__inner")
@@ -125,15 +128,29 @@
     @Test
     fun `the account logs out, clears its history and is deleted, each only after its confirm`() {
         profile("13700090007")
+        // The nickname marks this account: one made anew by a later login would not have it.
+        run("tap icon-bianji", "type .cl-input__inner 小明", "confirm .cl-input__inner")
         run("tap 账号")
-        // Each action is cancelled in turn, and every cancel leaves the account page open.
-        for (action in listOf("退出登录", "清除历史", "注销账号")) expect("== /pages/profile/account", "tap $action", "modal cancel")
+        // Each action is cancelled in turn, and every cancel leaves the account page open and the
+        // account on the server.
+        for (action in listOf("退出登录", "清除历史", "注销账号")) {
+            expect("== /pages/profile/account", "tap $action", "modal cancel")
+            assertEquals("小明", user("13700090007")["nickName"], action)
+        }
+        // The cancelled logout kept the stored session too: a restarted app is still logged in.
+        start()
+        expect("font-bold \"小明\"", "wait 100", "go /pages/profile/index")
+        run("tap 账号")
         expect("== /pages/login/index", "tap 退出登录", "modal ok")
         loginByPhone("13700090007")
+        // Logging out left the account as it was.
+        assertEquals("小明", user("13700090007")["nickName"])
         run("go /pages/profile/account", "tap 清除历史")
         expect("清除历史消息成功", "modal ok")
         assertTrue("/pages/login/index" in screen())
         loginByPhone("13700090007")
+        // So did clearing the history.
+        assertEquals("小明", user("13700090007")["nickName"])
         run("go /pages/profile/account", "tap 注销账号")
         expect("注销账号成功", "modal ok")
         assertTrue("/pages/login/index" in screen())
@@ -153,6 +170,8 @@
         expect("z***@example.com", "type 请输入验证码 ${server.lastCode("zoe@example.com")}", "tap 确定")
         // The account is now found by the new phone number, with the new email saved.
         assertEquals("zoe@example.com", user("13700091008")["email"])
+        // The old number leads to no account any more: the number was changed, not added.
+        assertNull(server.accounts.users.values.find { it["mobileNo"] == "13700090008" })
     }
 
     @Test
@@ -172,20 +191,27 @@
     @Test
     fun `feedback is sent with text, images and a contact`() {
         profile("13700090010")
-        run("tap 问题反馈", "type 我希望 加一个夜间模式", "tap .cl-upload__add", "pick $quad $quad", "type 手机号/邮箱 13700090010")
+        // The contact differs from the number of the account, so that one cannot pass for the other.
+        run("tap 问题反馈", "type 我希望 加一个夜间模式", "tap .cl-upload__add", "pick $quad $quad", "type 手机号/邮箱 13700091010")
         expect("提交成功", "tap 提交")
         assertTrue("== /pages/profile/index" in screen())
         val sent = server.accounts.feedback.last()
         assertEquals("加一个夜间模式", sent["describe"])
         assertEquals(2, (sent["fileList"] as List<*>).size)
+        assertTrue("13700091010" in sent.values, "$sent")
     }
 
     @Test
     fun `feedback needs a description and a contact and takes at most 8 images`() {
         profile("13700090011")
+        val before = server.accounts.feedback.size
         run("tap 问题反馈")
         val out = run("tap 提交")
         assertTrue("具体描述不能为空" in out && "联系方式不能为空" in out, out)
+        // A description alone is not enough either.
+        expect("联系方式不能为空", "type 我希望 加一个夜间模式", "tap 提交")
+        // Neither refused form reached the server.
+        assertEquals(before, server.accounts.feedback.size)
         // Nine paths are picked at once; only eight are kept, and the add button goes away at the
         // limit.
         run("tap .cl-upload__add", "pick " + "$quad ".repeat(9))
